The location detector is meant to report where the device is now, but it hands over whatever location the fused provider has cached, however old that is. A position from hours ago is treated like one from a few seconds ago, so the app can work with a place the user has long left. A cached location more than five minutes old should give way to a live one. If no recent location can be had within about ten seconds of asking, the old one should still be delivered, with no new settings prompt.

The class documents itself as a way to get one device location, and `getLocation` takes a shortcut to it: it asks the fused provider for `lastLocation` and, if the result is not null, passes it straight to `_onLastLocationReceive`. The only condition on that path is `it != null`. A `Location` carries the time of its fix, but nothing here reads it, so the callback cannot tell a fresh position from one recorded before a long journey. The live path, with its high-accuracy request, only runs when the cache is empty.

Take a cached fix that is three hours old. Under the present condition it is non-null, so the callback receives it at once and the lookup is over, even if the device is now in another town and could produce a new fix in seconds. A fix that is two minutes old takes exactly the same route, and there the shortcut is right. The cause is therefore the missing age test, not the use of the cache, and I want to keep the fast answer for recent fixes.

For the age I use `elapsedRealtimeNanos` on the location against `SystemClock.elapsedRealtimeNanos()`. The alternative is `Location.time` against the wall clock, but the user or the network can move the wall clock, which would make a fresh fix look old or an old one look fresh. The elapsed clock counts from boot and includes sleep. A negative age can only come from a fix stamped on a different boot, so the accepted range starts at 0 and such a fix counts as stale.

The limit is five minutes, which is 300000 ms. The two-minute fix has an age of 120000 ms, falls inside the range and is delivered immediately, as now. The three-hour fix has an age of 10800000 ms, falls outside it and sends the code to the settings check and the live updates. The limit is a judgement: much shorter, and most lookups would probably wait for the sensors; much longer, and the position stops meaning "now".

Simply treating a stale fix as null would be a smaller change, but it would take something away from the caller. Today anyone with a cached fix gets a callback. If the stale fix were thrown away, a device indoors with no signal, or one with location switched off, would get none at all. So I keep the old fix in `staleLocation` and hand it over whenever the live route ends without a better answer. I also rejected sending the old fix first and the new one afterwards, because the class promises one location and the callback may not expect two.

The live route can fail in three ways, and each needs an answer. The first is the settings check. Its failure listener currently opens the system dialog for a `ResolvableApiException` and otherwise does nothing. A user with a cached fix never reaches that dialog today, and I do not want a freshness rule to start prompting people. When a stale fix is held, the listener therefore delivers it and skips the dialog. With nothing cached, the dialog logic is as before, and so is the need for `DashboardActivity` to recognise `REQUEST_CHECK_SETTINGS`.

The second is the permission check in `startLocationUpdates`, which returns silently when fine location is not granted. An app that holds only coarse permission can still receive a cached fix, so a stale fix can really arrive at this point. Calling `reportStaleLocation` before the return covers it. The function does nothing when no stale fix is held, so the case with an empty cache still ends without a callback.

The third is that updates start but no fix comes. That needs a time limit, so a `Runnable` on a main-looper `Handler` fires after 10000 ms, stops the updates and delivers the stale fix. It is posted only if there is a stale fix, because otherwise there is nothing to hand over and the open-ended wait should remain. I post it before `requestLocationUpdates`, so that a request that throws into the surrounding `catch` still leads to an answer. The callback runs on the main thread, the same looper the updates use.

The first live result needs some care as well. The provider may begin by repeating an old position, and accepting that would defeat the purpose. While a stale fix is held, `onLocationResult` checks the incoming location too: if it is not recent, it becomes the new fallback and the wait continues. A recent one clears the fallback and the timer, stops the updates and goes to the callback. When the cache was empty, no fallback is held, so the first result is accepted just as it is now.

The timer must not outlive the host. The lifecycle observer already stops the updates on `ON_DESTROY`, and it now also calls `discardStaleLocation`, which cancels the `Runnable` and drops the location. A repeated `getLocation` call matters too: its listener discards any earlier fallback first, so a timer from a previous lookup cannot deliver an older position after a newer one.

The new properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and construction starts the lookup, so a handler declared further down would still be unset while that call runs. The comment at the top of the file and the comments on the failure listener and the permission check describe the old rules, so they change as well. `DashboardViewModel` constructs the detector, and the constructor keeps its signature; the difference it can notice is that a caller with an old cached fix waits longer for its callback.

Tests should use a fake provider client and control the clock. A two-minute-old fix must be delivered at once with no updates requested, and a three-hour-old fix must lose to a recent live one, with one callback. The old fix must be the one delivered when the settings check fails, when fine permission is missing, and when 10000 ms pass without a recent result. One more case should destroy the host during the wait and expect no callback, and another should confirm that an empty cache still opens the settings dialog.

@@ -1,10 +1,12 @@
 /*
  * Gets one device location and hands it to the optional callback. Construction runs getLocation at
  * once. That method first asks the fused provider for its cached last location. If none is cached,
- * it checks the device's location settings against a high-accuracy request. It then either starts
- * live updates or asks the fragment or activity to show the settings resolution dialog. The host
- * must pass that dialog's result code to onActivityResult. Updates stop after the first result, or
- * when the host lifecycle reaches ON_DESTROY.
+ * or the cached one is more than five minutes old, it checks the device's location settings against
+ * a high-accuracy request. It then either starts live updates or, with nothing cached, asks the
+ * fragment or activity to show the settings resolution dialog. The host must pass that dialog's
+ * result code to onActivityResult. An old cached location is handed over only if live updates
+ * cannot start or bring no recent one within ten seconds. Updates stop once a location is handed
+ * over, or when the host lifecycle reaches ON_DESTROY.
  */
 package com.norvora
 
@@ -14,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -63,6 +67,17 @@
     }
 
     /**
+     * Cached fix that is too old to report at once, kept in case no recent one arrives.
+     */
+    private var staleLocation: Location? = null
+
+    /**
+     * Ends the wait for a recent fix. Both must be declared before the init block that uses them.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val staleLocationTimeout = Runnable { reportStaleLocation() }
+
+    /**
      * Init instance.
      */
     init {
@@ -77,11 +92,14 @@
     fun getLocation() {
         try {
             fusedLocationClient.lastLocation.addOnSuccessListener {
-                // A null last location means no cached fix, so the code falls through to the
-                // settings check and live updates.
-                if (it != null) {
+                // A fallback left from an earlier lookup must not be reported after this one.
+                discardStaleLocation()
+                // With no cached fix, or only an old one, the code falls through to the settings
+                // check and live updates.
+                if (it != null && isRecent(it)) {
                     _onLastLocationReceive?.invoke(it)
                 } else {
+                    staleLocation = it
                     // The settings check uses the same request that startLocationUpdates uses, so
                     // it tests the accuracy the updates will ask for.
                     val builder = LocationSettingsRequest.Builder()
@@ -103,10 +121,13 @@
                         startLocationUpdates()
                     }
 
-                    // Only a ResolvableApiException can lead to the system dialog; any other
-                    // failure ends the lookup with no callback.
+                    // A stale cached fix is handed over without asking the user. With none, only a
+                    // ResolvableApiException can lead to the system dialog; any other failure ends
+                    // the lookup with no callback.
                     task.addOnFailureListener { exception ->
-                        if (exception is ResolvableApiException) {
+                        if (staleLocation != null) {
+                            reportStaleLocation()
+                        } else if (exception is ResolvableApiException) {
                             try {
                                 // Handle result in onActivityResult().
                                 val intentSender = exception.resolution.intentSender
@@ -163,9 +184,15 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Without fine location permission, the method returns and no update or
-                    // callback follows.
+                    // Without fine location permission, no update follows. The callback gets the
+                    // stale cached fix if there is one, and is not invoked otherwise.
+                    reportStaleLocation()
                     return
+                }
+                // The wait is limited only when there is a stale fix to hand over at its end. The
+                // timer starts first, so a request that throws still leads to a callback.
+                if (staleLocation != null) {
+                    mainHandler.postDelayed(staleLocationTimeout, STALE_LOCATION_TIMEOUT)
                 }
                 // Results arrive on the main looper, so the callback runs on the UI thread.
                 fusedLocationClient.requestLocationUpdates(
@@ -179,6 +206,7 @@
                         // Removing updates on destroy stops the provider from calling back into a
                         // host that is gone.
                         if (event == Lifecycle.Event.ON_DESTROY) {
+                            discardStaleLocation()
                             fusedLocationClient.removeLocationUpdates(this@CustomLocationDetector)
                             source.lifecycle.removeObserver(this)
                         }
@@ -193,9 +221,39 @@
     }
     override fun onLocationResult(locationResult: LocationResult?) {
         locationResult ?: return
+        val location = locationResult.lastLocation
+        // The provider may send an old fix first; keep it as the fallback and go on waiting
+        if (staleLocation != null && !isRecent(location)) {
+            staleLocation = location
+            return
+        }
         // Handle the received location update
+        discardStaleLocation()
         fusedLocationClient.removeLocationUpdates(this)
-        _onLastLocationReceive?.invoke(locationResult.lastLocation)
+        _onLastLocationReceive?.invoke(location)
+    }
+
+    /**
+     * Uses the clock that counts from boot, which changes to the device time do not affect.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1000000 in 0..MAX_CACHED_LOCATION_AGE
+    }
+
+    /**
+     * Ends the lookup with the stale cached fix. Does nothing when there is none.
+     */
+    private fun reportStaleLocation() {
+        val location = staleLocation ?: return
+        discardStaleLocation()
+        fusedLocationClient.removeLocationUpdates(this)
+        _onLastLocationReceive?.invoke(location)
+    }
+
+    private fun discardStaleLocation() {
+        mainHandler.removeCallbacks(staleLocationTimeout)
+        staleLocation = null
     }
 
     /**
@@ -224,5 +282,11 @@
          */
         private const val MIN_DISTANCE_CHANGE_FOR_UPDATES = 10f // 10 meters
         private const val MIN_TIME_BETWEEN_UPDATES = 60000L // 1 minute
+
+        /**
+         * Age limit for a cached location, and how long to wait for a recent one instead.
+         */
+        private const val MAX_CACHED_LOCATION_AGE = 300000L // 5 minutes
+        private const val STALE_LOCATION_TIMEOUT = 10000L // 10 seconds
     }
 }
